The share popup's WeChat entries always share the record bound through setRecordDetail. Rows that bind a FriendCircleBean never set that record, yet the jiaoji circle list shows the share button on exactly those rows. Tapping a WeChat target there fails instead of sharing the post. The comment editor logic is also written out twice, once per binding, and addOrLessSowoComment only works for record rows.

Whatever a row was last bound to, record or friend-circle post, should drive sharing and comment counting. Both bindings should go through one comment-editor path, so the two behaviours cannot drift apart.

This view can be bound two ways. setRecordDetail stores its argument in the `record` field. setFriendCircle takes a FriendCircleBean, fills the same text and image views and never touches `record`.

The share popup built in init(Fragment, int) has two WeChat cases. Both call WechatController.getInstance().shareRecordURL(mContext, record.getRid(), ...), reading `record` at tap time. The jiaoji circle adapter calls init(fragment, position) and then setFriendCircle(temp) on the same row. On those rows the share button is visible while `record` is still null. Choosing "微信好友" or "微信朋友圈" throws a NullPointerException inside the popup's click handler. The header comment even says the WeChat targets read the record stored by setRecordDetail, so this limitation is built in, not an accident of one caller.

The cause is that the class has no notion of which item it currently shows. The record path has a field and the friend-circle path does not. The handlers that run later therefore only work for one of the two bindings. addOrLessSowoComment has the same shape: it dereferences `record` unconditionally, so calling it on a friend-circle row would fail in the same way.

The comment editor code shows the same split. setRecordDetail and setFriendCircle each hold a nearly identical forty-line click listener. Each one hides the keyboard, creates the edit popup with creatEditPopWindow, posts a zero-delay toggleSoftInput and sets a dismiss listener. They differ in three ways. The record version sends empty message 3 and then 4 to myHandler when one is set. It also passes record.getRid(), and its callback calls addOrLessSowoComment(true). The friend version passes friendCircle.getRid() and bumps the captured bean directly in its callback.

My plan is to give the class a second field, `friendCircle`, holding the bean bound through setFriendCircle. Each binding sets its own field and clears the other, so at most one of them is non-null and it names the item the row shows right now. Clearing matters for recycled rows. Without it, a view that once showed a record and now shows a friend-circle post could still share the old record.

Sharing then goes through one private method taking the WeChat target, 0 or 1, as the cases pass today. It prefers `friendCircle` and falls back to `record`. I call shareRecordURL in each branch separately rather than picking a rid through a conditional expression. That way I never depend on what type getRid returns on either bean; the two calls are the same shape already used today. If nothing has been bound yet, the method simply sends nothing. That case cannot really arise, since share is reached only from a bound row.

The comment editor becomes one private method, and both bindings' listeners just call it. I considered passing the rid and a BackLinstener into a shared helper from each binding. That would again need the rid's type and would keep most of the duplication at the call sites. Branching inside the helper on the bound field keeps each binding's listener down to a one-line onClick.

Inside the helper, the friend-circle branch captures the current bean in a final local and bumps that exact bean in its callback. This is exactly what the captured parameter did before, so a reply that arrives after a recycle still counts on the post it was written for. The record branch keeps calling addOrLessSowoComment(true), as setRecordDetail's listener does today.

One behaviour does widen: the handler messages. Today only the record binding sends 3 and 4. In the shared helper the message is sent whenever myHandler is non-null, whatever was bound. The adapters that bind friend circles never call setHandler; only the record list adapter and the sowo info fragment do, and both bind records. So no current caller sees a difference. A future caller that sets a handler on a friend-circle row would now get the same keyboard-related messages as a record row, which is what the handler exists for. I state this in the task and in the myHandler field comment, which currently names setRecordDetail alone.

addOrLessSowoComment gets a leading branch. When `friendCircle` is set, it raises or lowers the bean's comment count and redraws from it, then returns. Otherwise the existing record code runs unchanged. The sowo info fragment binds a record and calls it with true and false, so nothing changes for it. Its javadoc, which says it requires setRecordDetail, is rewritten to say it works on whichever item was bound last.

I deliberately leave the two like listeners alone. The record path raises the count whenever "success" is true, whatever the status. The friend path raises it only when status is 1. Merging them would change one of those behaviours, which is not what this task asks for. The like listeners also already work for both bindings, because each binding wires its own: the friend one captures its bean, and the record one reads `record`, which that binding sets.

There is one side effect of clearing `record` in setFriendCircle. Suppose a record like request is still in flight when the row is rebound to a friend-circle post. When that reply arrives, addOrLessSowoSurport would dereference a null `record`. That call sits inside the try whose catch swallows exceptions, so it is silently skipped rather than bumping a record the row no longer shows.

Take a jiaoji circle row bound with init(fragment, 2) and setFriendCircle(temp). Today, tapping the WeChat friend entry dereferences the null `record` and throws. With the new lines, `friendCircle` is temp, so shareRecordURL(mContext, temp.getRid(), 0) is called and the popup dismisses. Now take the same row with temp.getComment() equal to 4, and a comment that succeeds. Both before and after, the bean's count becomes 5 and the label reads "  5". Calling addOrLessSowoComment(true) on that row used to throw; it now also gives 5. For a record row with 3 comments, addOrLessSowoComment(false) still gives 2, because friendCircle was cleared by setRecordDetail.

Comments that become false must follow. These are the class header about the WeChat targets, the `record` field javadoc ("Stored only by setRecordDetail"), and the setRecordDetail javadoc about listeners capturing the record, since the comment listener now reads fields at tap time. The setFriendCircle javadoc must change too, because it says the path sends no handler messages and does not store the bean. The share-case comment about "the record last bound" becomes "the item last bound".

A test should bind a friend-circle bean after init and check two things: the WeChat target is called with that bean's rid, and addOrLessSowoComment(true) raises the bean's count. It should also rebind the same view with a RecordDetail and check that sharing now uses the record's rid rather than the stale bean. That confirms the clearing in both directions.

@@ -4,8 +4,8 @@
  * caller binds either a RecordDetail through setRecordDetail or a FriendCircleBean through
  * setFriendCircle. Each binding fills the views and wires the comment and like buttons. Taps on
  * like go to TopicManager.recordSupport, and the JSON reply decides whether the local count rises.
- * The share button appears only after init(Fragment...) is called, and its WeChat targets read the
- * record stored by setRecordDetail.
+ * The share button appears only after init(Fragment...) is called, and its WeChat targets, like the
+ * comment button, act on whichever item was bound last, RecordDetail or FriendCircleBean.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -49,14 +49,19 @@
 	private LabelStyleLayout record_child_from_ll;
 
 	/**
-	 * Stored only by setRecordDetail; the share, comment-count and like handlers of that path read
-	 * it when tapped, not when wired, so it must be set before those buttons are used.
+	 * Stored by setRecordDetail and cleared by setFriendCircle; the share, comment and like
+	 * handlers read it when tapped, not when wired, so it must be set before those buttons are used.
 	 */
 	private RecordDetail record;
+	/**
+	 * Stored by setFriendCircle and cleared by setRecordDetail, so at most one of the two fields
+	 * holds the item this row shows. Share and comment handlers prefer it when it is set.
+	 */
+	private FriendCircleBean friendCircle;
 	private String myImg = "";
 	private Context mContext;
 	/**
-	 * Optional; when set, the setRecordDetail comment button sends it empty message 3 before the
+	 * Optional; when set, the comment button of either binding sends it empty message 3 before the
 	 * editor opens and 4 when the editor is dismissed.
 	 */
 	private Handler myHandler;
@@ -179,16 +184,14 @@
 										pw.dismiss();
 										break;
 									case R.id.forward_wechat: // 微信好友
-										// The last argument picks the WeChat target, 0 here and 1
+										// The argument picks the WeChat target, 0 here and 1
 										// for the moments entry below; both use the rid of the
-										// record last bound.
-										WechatController.getInstance().shareRecordURL(mContext,
-												record.getRid(),0);
+										// item last bound.
+										shareToWechat(0);
 										pw.dismiss();
 										break;
 									case R.id.forward_wechat_circle: // 微信朋友圈
-										WechatController.getInstance().shareRecordURL(mContext,
-												record.getRid(),1);
+										shareToWechat(1);
 										pw.dismiss();
 										break;
 									case R.id.forward_calcel: // 取消
@@ -216,11 +219,12 @@
 	}
 
 	/**
-	 * The listeners wired here capture the given record, so binding a recycled row again with
-	 * another record rewires them for the new one.
+	 * Binding a recycled row again with another record rewires its listeners; the comment and
+	 * share handlers read the record stored here when tapped.
 	 */
 	public void setRecordDetail(final RecordDetail record) {
 		this.record = record;
+		this.friendCircle = null;
 		setSowoContent(record.getContent());
 		setSowoTime(record.getCreateTime());
 		setSowoComment(record.getComment());
@@ -233,42 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myHandler != null) {
-					myHandler.sendEmptyMessage(3);
-				}
-				final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden first, and the zero-delay post below runs on a later pass
-				// of the main loop, after the edit popup exists, to toggle it for the editor.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(record_sowo_comment.getWindowToken(), 0); // 强制隐藏输入法
-				}
-				PopupWindow pw = PopupwindowHelper.getPopupwindowHelper(mContext)
-						.creatEditPopWindow(mContext, record_sowo_comment, "评论",
-								record.getRid(), new PopupwindowHelper.BackLinstener() {
-									
-									@Override
-									public void onBackLinstener(int screenSex, int screenArea) {
-										// Success is reported through this callback, and the count
-										// is raised locally without a refetch: for example 4
-										// becomes "  5".
-										addOrLessSowoComment(true);
-									}
-								});
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换输入法显示状态
-					}
-				}, 0);
-				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						if (myHandler != null) {
-							myHandler.sendEmptyMessage(4);
-						}
-					}
-				});
+				openCommentEditor();
 			}
 		});
 		
@@ -322,10 +291,12 @@
 	}
 
 	/**
-	 * Unlike setRecordDetail, this path does not store the bean in record, so counts are changed
-	 * on the bean itself; it also shows the channel label and sends no handler messages.
+	 * Unlike setRecordDetail, this path stores the bean in its own field and clears record, so
+	 * counts are changed on the bean itself; it also shows the channel label.
 	 */
 	public void setFriendCircle(final FriendCircleBean friendCircle) {
+		this.friendCircle = friendCircle;
+		this.record = null;
 		setSowoContent(friendCircle.getContent());
 		setSowoTime(friendCircle.getCreateTime());
 		setSowoComment(friendCircle.getComment());
@@ -338,36 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(record_sowo_comment.getWindowToken(), 0); // 强制隐藏输入法
-				}
-				PopupWindow pw = PopupwindowHelper.getPopupwindowHelper(mContext)
-						.creatEditPopWindow(mContext, record_sowo_comment,
-								"评论", friendCircle.getRid(),
-								new PopupwindowHelper.BackLinstener() {
-									
-									@Override
-									public void onBackLinstener(int screenSex, int screenArea) {
-										// The bean's count goes up by one and the label is redrawn
-										// from it.
-										friendCircle.setComment(friendCircle
-												.getComment() + 1);
-										setSowoComment(friendCircle.getComment());										
-									}
-								});
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换输入法显示状态
-					}
-				}, 0);
-				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-					}
-				});
+				openCommentEditor();
 			}
 		});
 	}
@@ -432,10 +374,19 @@
 	}
 
 	/**
-	 * Requires setRecordDetail to have been called; for example a count of 3 becomes 4 with true
-	 * and 2 with false, then is redrawn.
+	 * Works on whichever item was bound last; for example a count of 3 becomes 4 with true and 2
+	 * with false, then is redrawn.
 	 */
 	public void addOrLessSowoComment(boolean isAdd) {
+		if (friendCircle != null) {
+			if (isAdd) {
+				friendCircle.setComment(friendCircle.getComment() + 1);
+			} else {
+				friendCircle.setComment(friendCircle.getComment() - 1);
+			}
+			setSowoComment(friendCircle.getComment());
+			return;
+		}
 		if (isAdd) {
 			record.setComment(record.getComment() + 1);
 		} else {
@@ -512,6 +463,80 @@
 		record_sowo_comment.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shares the item bound last to WeChat; target 0 is a friend and 1 is moments. Nothing is sent
+	 * when no item has been bound yet.
+	 */
+	private void shareToWechat(int target) {
+		if (friendCircle != null) {
+			WechatController.getInstance().shareRecordURL(mContext, friendCircle.getRid(), target);
+		} else if (record != null) {
+			WechatController.getInstance().shareRecordURL(mContext, record.getRid(), target);
+		}
+	}
+
+	/**
+	 * Opens the comment editor for the item bound last. Message 3 goes to the handler before the
+	 * editor opens and 4 when it is dismissed. A friend-circle bean is captured here, so a reply
+	 * that arrives after the row is rebound still counts on the bean it was written for; a record
+	 * reply goes through addOrLessSowoComment.
+	 */
+	private void openCommentEditor() {
+		if (myHandler != null) {
+			myHandler.sendEmptyMessage(3);
+		}
+		final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first, and the zero-delay post below runs on a later pass
+		// of the main loop, after the edit popup exists, to toggle it for the editor.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(record_sowo_comment.getWindowToken(), 0); // 强制隐藏输入法
+		}
+		final FriendCircleBean boundCircle = friendCircle;
+		PopupWindow editPw;
+		if (boundCircle != null) {
+			editPw = PopupwindowHelper.getPopupwindowHelper(mContext)
+					.creatEditPopWindow(mContext, record_sowo_comment, "评论",
+							boundCircle.getRid(), new PopupwindowHelper.BackLinstener() {
+
+								@Override
+								public void onBackLinstener(int screenSex, int screenArea) {
+									// The bean's count goes up by one and the label is redrawn
+									// from it.
+									boundCircle.setComment(boundCircle.getComment() + 1);
+									setSowoComment(boundCircle.getComment());
+								}
+							});
+		} else {
+			editPw = PopupwindowHelper.getPopupwindowHelper(mContext)
+					.creatEditPopWindow(mContext, record_sowo_comment, "评论",
+							record.getRid(), new PopupwindowHelper.BackLinstener() {
+
+								@Override
+								public void onBackLinstener(int screenSex, int screenArea) {
+									// Success is reported through this callback, and the count
+									// is raised locally without a refetch: for example 4
+									// becomes "  5".
+									addOrLessSowoComment(true);
+								}
+							});
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换输入法显示状态
+			}
+		}, 0);
+		editPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (myHandler != null) {
+					myHandler.sendEmptyMessage(4);
+				}
+			}
+		});
+	}
+
 	private void setImgsListener() {
 		record_sowo_img.setOnClickListener(new OnClickListener() {
 
